The Level 9 gate accepts Melee, Ranged, Defense and Other only when Skill12 is at least 1, but Movement passes on its flag alone. Some screens may want Movement held to the same Skill12 requirement as the other categories. Callers need a way to ask for that stricter check. Every existing caller must keep today's results, so the lenient Movement rule stays the default.

The procedure first requires Level of at least 9. It then walks an if/else chain over the category flags. Melee, Ranged, Defense and Other each need their flag set and Skill12 at least 1. Movement returns true as soon as its flag is set and never looks at Skill12. No branch returns false early, so the chain acts as an OR. A player with Movement set and Skill12 at 0 therefore passes even though no other category would. The file's own comments describe this as intended behaviour, so I do not treat it as a bug to remove. A caller that wants uniform treatment has no way to ask for it today.

I want a second entry point that takes a boolean, requireSkillForMovement. The existing execute(Entity) delegates to it with false. Every GUI screen calls the single-argument form. They use it both in plain if checks and to assign f_93624_, and all of them keep exactly the boolean they get now. I considered changing the Movement branch outright, but that would change every screen's visibility logic at once, which is not what is asked. A static setting on the class would leak between screens. A parameter keeps the choice local to each call.

Inside the Movement branch the condition becomes: Movement is true, and either the strict flag is off or Skill12 is at least 1. Because && and || short-circuit, the lenient path never reads Skill12. That matches today's evaluation exactly. In strict mode the branch reads the capability the same way the sibling branches do, falling back to a fresh PlayerVariables when the capability is absent. The null-entity guard and the Level check move unchanged into the two-argument method, so a null entity still gives false in both forms.

Some comments describe Movement counting on the flag alone, and they become conditional. I will update the class header and the inline comment above the chain to say the rule holds unless the strict option is set. I will also give each method its own doc comment so the difference is clear at the call site.

Take a player at Level 10 with Movement true, Skill12 0 and the other flags false. Today execute(entity) gives true, and it still does. execute(entity, true) gives false, because the Movement branch now fails and the Other branch fails too. The else then returns false. With the same player at Skill12 2, both forms give true. At Level 8, both forms give false before any flag is read. Tests should pin these three cases. They should also check that Melee true with Skill12 at 0 and Movement false gives false in both modes, which confirms the other branches are untouched.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a player entity meets a requirement gated at Level 9. It returns true when one
  * of the flags Melee, Ranged, Defense, Movement or Other is set together with Skill12 at least 1,
- * and Movement counts on the flag alone.
+ * and Movement counts on the flag alone unless the caller asks for the strict check, which
+ * holds Movement to the same Skill12 requirement.
  */
 package net.mcreator.skillup.procedures;
 
@@ -11,16 +12,25 @@
 public class LevelSecond02Procedure {
 	/**
 	 * A null entity gives false. When the capability is absent, each read uses a fresh
-	 * PlayerVariables, so that class's defaults decide.
+	 * PlayerVariables, so that class's defaults decide. Movement counts on the flag alone here.
 	 */
 	public static boolean execute(Entity entity) {
+		return execute(entity, false);
+	}
+
+	/**
+	 * Same check as execute(Entity). When requireSkillForMovement is true, Movement also needs
+	 * Skill12 at least 1, like the other flags; when false, the result matches execute(Entity).
+	 */
+	public static boolean execute(Entity entity, boolean requireSkillForMovement) {
 		if (entity == null)
 			return false;
 		// LevelUpProcessProcedure sets Level to floor(sqrt(TotalXP/100)), so Level 9 is first
 		// reached at a TotalXP of 8100.
 		if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Level >= 9) {
 			// No branch returns false early, so the chain acts as an OR. Melee true with Skill12
-			// at 0 falls through, and Movement true still gives true.
+			// at 0 falls through, and Movement true still gives true unless requireSkillForMovement
+			// is set, in which case Movement also needs Skill12 at least 1.
 			if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Melee == true
 					&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill12 >= 1) {
 				return true;
@@ -30,7 +40,9 @@
 			} else if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Defense == true
 					&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill12 >= 1) {
 				return true;
-			} else if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Movement == true) {
+			} else if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Movement == true
+					&& (!requireSkillForMovement
+							|| (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill12 >= 1)) {
 				return true;
 			} else if ((entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Other == true
 					&& (entity.getCapability(SkillupModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new SkillupModVariables.PlayerVariables())).Skill12 >= 1) {
